When someone adds a car or an address and the selection sheet gets its new list, the sheet redraws but makes no move towards the new row. If the list is longer than the sheet, the entry just added can sit out of sight and the user has to hunt for it. Please make the sheet bring a newly added entry into view by itself, also when a loading spinner covers the rows for a while first. The first list, and a list that is new in several entries, should not cause any scrolling. Existing pickers should need no changes.

At present showItems does two things: it overwrites the stored list with the one it receives and calls buildList. The old list is lost at that moment, so nothing after it can tell a refreshed list from one that has gained an entry. buildList then hands a lambda to withModels on rvItems and is finished. Epoxy matches the rows by id and inserts the new one, but no line here asks the RecyclerView to go to it.

That matters because this base class serves pickers with an add button. The car picker and the delivery address picker both extend it, and in each the user can tap the button to create an entry. The presenter then probably reloads and calls showItems again. With a long list the new row may land outside the part on screen, and the sheet looks as if the addition has failed.

The information needed is already at hand in showItems, just before the assignment: the stored list and the incoming one. I compare them by id, since the ids are what the rows are already matched on. If exactly one incoming item has an id that the stored list lacks, I treat it as the added one. singleOrNull with a predicate says precisely that, as it gives null for no match and for more than one.

Two cases must stay quiet. When the stored list is empty, the incoming list is the first one and everything in it is new, so findAddedItem returns null before comparing. When several ids are unknown, the list has changed as a whole and picking one row would be a guess. The price is that two entries arriving together cause no scroll, which I accept. A list in which one entry is swapped for another does count as an addition, and showing the replacement seems right to me.

Take stored ids 1 to 10 and a new list with ids 1 to 11. Today the list is replaced, the rows are rebuilt and there is no scroll request at all. With the new code the item with id 11 is the only unknown one and is kept in itemToReveal. After the rebuild its index is 10, the title row stands above the items, and scrollToPosition receives 11. If the new list has ids 1 to 12 instead, both 11 and 12 are unknown, the result is null and no scroll is requested.

The scroll cannot be requested right in showItems. A model build may run later than the call that asks for it, which the existing comment about reading the title early already takes into account. A position computed from the new list could then point past the rows the adapter holds. The right moment is when Epoxy reports that a build has finished, and EpoxyController offers addModelBuildListener for that. Posting a runnable to the view would be shorter, but it would rest on the order of messages rather than on the build itself.

This is why I move from withModels to a controller of our own. withModels keeps its controller to itself, and adding a listener from inside the lambda would register another one on each rebuild. An inner ListController registers its listener once and holds the title and button text for the build. The rows keep their ids and their builder calls, so the content of the sheet is the same. The texts are still read when the rebuild is requested, not when the models are built, because by then a picked item may have closed the sheet.

Loading needs care. While isLoading is true the item rows are replaced by a spinner, so there is no row to scroll to even if the new list has already arrived. revealAddedItem therefore returns without clearing itemToReveal, and the build that follows showLoading(false) does the scrolling. For the same reason showItems falls back to the pending item when the comparison finds nothing: the same list delivered twice during loading must not lose the request. If the pending item has vanished from the list by then, indexOfFirst gives -1 and the request is simply dropped.

The view lifecycle is the other risk. Today buildList checks view for null, because without a view there is no binding. I tie the controller to the view instead: onViewCreated creates it and attaches it to rvItems, and onDestroyView clears it. A null controller then means the same as a missing view, and state that arrives early is still drawn by onViewCreated. A build that finishes after the view is gone reaches revealAddedItem, finds no controller and never touches the binding.

I use scrollToPosition rather than the smooth variant. The listener runs right after the adapter has been told of its changes and probably before the next layout, and a plain position request is simply honoured by that layout. An animation over rows that are being inserted at the same time is harder to predict. The request is cleared before the scroll, so a later rebuild does not pull the user back to a row they have scrolled away from.

One thing still has to be checked on a device: whether rvItems scrolls by itself in the dialog layout, and how much of it is visible while the bottom sheet is only partly expanded. It is probably the scrolling child of the sheet, in which case the position request is enough. Subclasses are unaffected, since every new member is private apart from the onDestroyView override, which calls through to super, and the abstract methods remain as they are.

A test should pin down the decision first: a first list asks for no scroll, one added id asks for its index plus one, and two added ids ask for none. Then the waiting: with loading on, a list with one new id must not scroll until loading goes off, and a further rebuild after that must not scroll again. A last case destroys the view with a build outstanding and checks that nothing fails.

@@ -2,7 +2,8 @@
  * Shows the presenter's list in an Epoxy-built bottom sheet. showItems and showLoading store their
  * state and rebuild every row, and onViewCreated draws whatever arrived earlier. Row and button
  * clicks go back to the presenter, which closes the sheet through close. The title and add-button
- * text are read again on each rebuild.
+ * text are read again on each rebuild. When a later list brings exactly one item that the list
+ * before it lacked, the sheet scrolls to that row as soon as the row is there.
  */
 package co.jalrovex.tokyo.resources.ui.selectiondialog
 
@@ -18,6 +19,7 @@
 import co.jalrovex.tokyo.resources.ui.adapter.PageProgressEpoxyModel_
 import co.jalrovex.tokyo.resources.ui.selectiondialog.adapter.AddButtonEpoxyModel_
 import co.jalrovex.tokyo.resources.ui.selectiondialog.adapter.EditableRadioButtonEpoxyModel_
+import com.airbnb.epoxy.EpoxyController
 
 /**
  * A bottom sheet to pick one of a list (addresses, cars, ...): [getTitle] on top, one radio row
@@ -50,15 +52,34 @@
      */
     private var isLoading = false
 
+    /**
+     * The added item that still has to be scrolled into view, or null if there is none. It waits
+     * here while the spinner stands in for the item rows.
+     */
+    private var itemToReveal: EditableRadioButtonModel? = null
+
+    /**
+     * Builds the rows of the current view. It is null while there is no view.
+     */
+    private var listController: ListController? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listController = ListController().also { binding.rvItems.setController(it) }
         // Draws any state that came through showItems or showLoading before the view existed.
         buildList()
     }
 
+    override fun onDestroyView() {
+        listController = null
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<EditableRadioButtonModel>) {
+        // Compared before the old list is replaced; an item that still waits is kept.
+        itemToReveal = findAddedItem(items) ?: itemToReveal
         this.items = items
         buildList()
     }
@@ -73,14 +94,49 @@
     }
 
     private fun buildList() {
-        // Without a view there is no binding; the stored state is drawn later by onViewCreated.
-        if (view == null) return
+        // Without a view there is no controller; the stored state is drawn later by onViewCreated.
+        val controller = listController ?: return
         // Read now: the models may be built after a picked item has closed (detached) the sheet.
-        val title = getTitle()
-        val addButtonText = getAddButtonText()
-        // Each call replaces the model build. The fixed ids for the title, loader and add rows,
-        // and the per-item ids, let Epoxy match new rows to old ones.
-        binding.rvItems.withModels {
+        controller.rebuild(getTitle(), getAddButtonText())
+    }
+
+    /**
+     * Returns the only item of [newItems] whose id the stored list lacks. A first list, or one with
+     * several unknown ids, is a new list rather than an addition and gives null.
+     */
+    private fun findAddedItem(newItems: List<EditableRadioButtonModel>): EditableRadioButtonModel? {
+        if (items.isEmpty()) return null
+        return newItems.singleOrNull { newItem -> items.none { it.id == newItem.id } }
+    }
+
+    private fun revealAddedItem() {
+        // A build may finish after the view is gone, and during loading there is no row to show.
+        if (listController == null || isLoading) return
+        val addedItem = itemToReveal ?: return
+        itemToReveal = null
+        val index = items.indexOfFirst { it.id == addedItem.id }
+        if (index >= 0) binding.rvItems.scrollToPosition(ROWS_ABOVE_ITEMS + index)
+    }
+
+    private inner class ListController : EpoxyController() {
+
+        private lateinit var title: String
+        private lateinit var addButtonText: String
+
+        init {
+            // Only after a build does the adapter hold the row to scroll to.
+            addModelBuildListener { revealAddedItem() }
+        }
+
+        fun rebuild(title: String, addButtonText: String) {
+            this.title = title
+            this.addButtonText = addButtonText
+            requestModelBuild()
+        }
+
+        // The fixed ids for the title, loader and add rows, and the per-item ids, let Epoxy match
+        // new rows to old ones.
+        override fun buildModels() {
             BottomSheetTitleEpoxyModel_()
                 .id("title")
                 .title(title)
@@ -106,4 +162,9 @@
                 .addTo(this)
         }
     }
+
+    private companion object {
+        // The title row.
+        const val ROWS_ABOVE_ITEMS = 1
+    }
 }
